When the input screen misbehaves, nothing in the log says why. A calculator type outside the known range quietly resets and sends the user home, with no record of the value that caused it. The interstitial logic skips ads and rolls back its counter without saying which condition failed. A missing view can even lose its own error message, because turning its id into a resource name can itself throw. We want each of these outcomes logged under one filterable tag. Failures that reach the user should name the view or root type involved.

This fragment builds the input form for the calculator that AppState.calculatorType selects. It also decides when to show an interstitial ad. Each of these paths has an outcome that leaves no trace. I want a single tag for the fragment, and I want each decision point to write one line that explains itself.

The missing-view path is the most fragile. onCreateView assigns id before each lookup and breaks out of the lookup block on the first null. The throw after the block then builds its message with root.getResources().getResourceName(id). That call throws Resources.NotFoundException when the integer has no resource entry. In that case the NullPointerException with "Missing required view with ID:" is never built, and the caller gets a different exception that does not say a lookup failed. I will add a small static helper that asks getResourceName first. If that throws NotFoundException, it logs a warning and returns "0x" plus Integer.toHexString(id). For example, a failed lookup of 2131296262 with no resource entry gives "0x7f090006". Today that lookup surfaces as a NotFoundException. Afterwards it surfaces as the NullPointerException the comment promises, and the message carries that hex string. When the name does resolve, the message text is exactly what it is now, because the helper returns the same getResourceName result and the same concat builds the message. Just before throwing, I also log the failure at error level, adding the layout name f_inputs so the line reads on its own in logcat.

The root cast has a smaller version of the same problem. The line casting root to LinearLayout runs only after every lookup has succeeded. If the layout's root type changes, it throws a bare ClassCastException whose message comes from the runtime. I will keep the exception type, since anyone catching ClassCastException still catches it. An explicit instanceof check will log and throw it with a message naming f_inputs and the actual root class from root.getClass().getName(). When root is a LinearLayout, the cast that follows behaves as before. I will also update the comment above it, because it now describes an explicit check rather than a plain cast.

The individual per-view casts also throw ClassCastException on a type mismatch. I am leaving them alone. Wrapping thirty-odd lookups would more than double the block for a case that already names the two classes involved in the runtime message. The missing-view and root cases are the ones whose messages are actually poor.

In onResume, I want one debug line after super.onResume() that records which calculatorType the form is being built for. A blank or mismatched form can then be tied to the value that produced it. This also covers the path where the Glide chain or a cast to ui.BaseActivity throws partway through a case: the log will already show which case was entered.

The default branch needs its own line. Today it sets AppState.calculatorType to 0 and replaces the fragment with HomeFragment, so by the time anyone looks, the offending value is gone. The warning must be written before the reset, so it reads AppState.calculatorType while it still holds the bad value. It says that 1 to 7 were expected and that the user is being sent home. The reset, the fragment replacement, and the fall-through to the listener setup after the switch all stay as they are.

showInterstitialAd decides on three conditions combined with && in a single if: the ad object is non-null, adLoaded is true, and adRequestCount%3 is zero. The skip branch does not say which of these failed. I will read the three conditions once into local booleans and use those same locals both in the if and in the log line, so the logged reason cannot disagree with the branch taken. There is one subtle difference. The current code reads interstitialAdManager.adLoaded only when interstitialAd is non-null, and the new code reads it every time. That is a plain field read on a manager that getInstance has just returned, so it has no side effect and the branch is decided the same way.

A second helper turns the three booleans into a reason string. It lists every failed condition, in the order the if tests them, separated by commas. Suppose the count goes from 0 to 1 while a loaded ad exists. The skip line then ends with "not a third request", which is expected and harmless. Suppose instead the count goes from 2 to 3 and both the ad object and its loaded flag are missing. The line reads "no ad object, ad not loaded". That is exactly the case worth seeing, because it also triggers the step-back.

For the step-back itself, I will keep the original re-read of ViewUtils.adRequestCount%3 after dismissListener.onDismiss() and loadAd, rather than reuse the thirdRequest local. Those calls come from other classes, and I have not checked whether either one touches the counter. Reusing the local could then change when the decrement happens. The single-statement if becomes a braced block so it can also log the count after the decrement. In the example above, that line says the count stepped back to 2 and that the next request retries.

On the show path, a debug line records the request number before interstitialAd.show(context) is called. It goes first so that it is written even if show throws. adShowing is still set to true afterwards, as now.

I am deliberately not logging from submitEditors or the spinner setup. submitEditors fires ten editor actions on every button press through InputClickListener. A line there would be noise, and it would say nothing about the form's state that the onResume line does not already say.

Logging needs android.util.Log, and the helper's catch needs android.content.res.Resources. Both are platform classes and come in as imports. The tag is a private static final String, so nothing outside the fragment depends on it. Callers see no change to the static fields InputClickListener, StageItemClickListener and the others read, to binding, or to the public methods.

A test should pin down a few things. A layout lacking one of the ids still produces the NullPointerException whose message starts with "Missing required view with ID:" and carries the resource name. A calculatorType of 0 or 8 still leads to HomeFragment. Across repeated calls to showInterstitialAd with no loaded ad, the counter still goes 1, 2, 3 and then back to 2. The existing test that shows the fragment probably runs on a JVM with a working android.util.Log, so the new calls should not disturb it. That still has to be checked before relying on it.

@@ -10,7 +10,9 @@
  */
 package app.chart;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 public class InputDataFragment extends androidx.fragment.app.Fragment {
     //Setting Inputs As Class Wide Variables
     public static double outerDiameter, innerDiameter, stageAngle, stageArea, stageWeight, cutLength, lengthB, thickness, density, fullAngle;//Input variables declared
+    // Tag for every log line written by this fragment, so its setup, lookup failures and ad
+    // decisions can be filtered together in logcat.
+    private static final String TAG = "InputDataFragment";
     /**
      * Set in onCreateView; onResume and submitEditors dereference it, so they must not run before
      * the view has been created.
@@ -174,8 +179,15 @@
             // passes nothing to the binding.
             if ((TextView) ViewUtils.findChildViewById(root, id) == null) break lookup;
 
-            // The cast requires the inflated layout's root to be a LinearLayout; any other root
-            // type throws ClassCastException here, after all the lookups have succeeded.
+            // The inflated layout's root must be a LinearLayout; any other root type is logged and
+            // throws ClassCastException here, after all the lookups have succeeded, with a message
+            // naming the root class that was actually found.
+            if (!(root instanceof LinearLayout)) {
+                String message = "Root of layout f_inputs must be a LinearLayout but was "
+                        + root.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             LinearLayout layout = (LinearLayout) root;
             // The argument order must match the InputDataBinding constructor exactly; many
             // arguments share a type, so a swap would still compile but would wire the wrong view
@@ -190,9 +202,13 @@
                     titleText, captionText);
             return layout;
         }
-        // Reached only through a break; getResourceName turns the failed integer id into its
+        // Reached only through a break; describeViewId turns the failed integer id into its
         // resource name, so the message names the missing view rather than printing a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // When the id has no resource entry it falls back to the id in hex, instead of letting
+        // getResourceName throw and hide which lookup failed.
+        String missingView = describeViewId(root, id);
+        Log.e(TAG, "Missing required view with ID: " + missingView + " in layout f_inputs");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
     }
 
     @Override
@@ -200,6 +216,9 @@
         // super.onResume must be called, as the Fragment contract requires; AndroidX Fragment
         // throws SuperNotCalledException when it is skipped.
         super.onResume();
+        // One line per resume records which calculator the form is being built for, so a blank or
+        // wrong form can be matched to the calculatorType that produced it.
+        Log.d(TAG, "Setting up input form for calculatorType " + AppState.calculatorType);
         //Displaying Title In ToolBar Of App
         ((DrawerBaseActivity)requireActivity()).setToolbarTitle("Input Data");
 
@@ -373,6 +392,10 @@
             }
             default: {
                 //Return Back To Home Fragment
+                // Log the rejected value before it is reset, since after the reset nothing records
+                // which calculatorType sent the user home.
+                Log.w(TAG, "Unknown calculatorType " + AppState.calculatorType
+                        + "; expected 1 to 7, returning to HomeFragment");
                 AppState.calculatorType=0;
                 // The switch does not return here, so the code after it still runs and attaches
                 // the button and radio-group listeners to this fragment's views.
@@ -411,13 +434,21 @@
         ViewUtils.adRequestCount++;
         InterstitialAdManager interstitialAdManager = InterstitialAdManager.getInstance(new ContentCommitter(this));
         ui.BaseActivity context = (ui.BaseActivity) requireActivity();
+        // The three conditions are read once into locals so the same values decide the branch and
+        // appear in the log; reading them has no side effects, so the decision is unchanged.
+        boolean adPresent = interstitialAdManager.interstitialAd != null;
+        boolean adReady = interstitialAdManager.adLoaded;
+        boolean thirdRequest = ViewUtils.adRequestCount%3 == 0;
         // An ad is shown only when all three hold: the ad object exists, it is marked loaded, and
         // the count is a multiple of 3. Counts 1 and 2 always take the else branch; at 3, a loaded
         // ad is shown.
-        if (interstitialAdManager.interstitialAd != null && interstitialAdManager.adLoaded && ViewUtils.adRequestCount%3 == 0) {
+        if (adPresent && adReady && thirdRequest) {
+            Log.d(TAG, "Showing interstitial ad on request " + ViewUtils.adRequestCount);
             interstitialAdManager.interstitialAd.show(context);
             InterstitialAdManager.adShowing=true;
         } else {
+            Log.d(TAG, "Skipping interstitial ad on request " + ViewUtils.adRequestCount
+                    + ": " + describeAdSkip(adPresent, adReady, thirdRequest));
             // On the skip path, the static dismissListener callback runs synchronously, and then
             // loading of a fresh ad begins for later attempts.
             InterstitialAdManager.dismissListener.onDismiss();
@@ -425,8 +456,12 @@
             // If this was a third request but no loaded ad was available, the count steps back so
             // that the next request counts as third again and retries. Example: the count reaches
             // 3 with no ad and drops to 2; the next call raises it to 3 and tries to show again.
-            if (ViewUtils.adRequestCount%3 == 0)
+            // The count is read again here rather than reusing thirdRequest, as before.
+            if (ViewUtils.adRequestCount%3 == 0) {
                 ViewUtils.adRequestCount--;
+                Log.d(TAG, "No loaded ad on a third request; count stepped back to "
+                        + ViewUtils.adRequestCount + " so the next request retries");
+            }
             InterstitialAdManager.adShowing=false;
         }
     }
@@ -448,4 +483,36 @@
         binding.densityInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         binding.fullAngleInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
+
+    /**
+     * Returns the resource name for id, as getResourceName gives it, or the id in hex when the
+     * resources have no entry for it, so a failed lookup can always be reported by a readable
+     * name instead of being replaced by a Resources.NotFoundException.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for view id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Names every condition that kept showInterstitialAd from showing an ad, in the order the
+    // conditions are tested, so a skip in the log says why rather than just that it happened.
+    private static String describeAdSkip(boolean adPresent, boolean adReady, boolean thirdRequest) {
+        StringBuilder reason = new StringBuilder();
+        if (!adPresent) {
+            reason.append("no ad object");
+        }
+        if (!adReady) {
+            if (reason.length() > 0) reason.append(", ");
+            reason.append("ad not loaded");
+        }
+        if (!thirdRequest) {
+            if (reason.length() > 0) reason.append(", ");
+            reason.append("not a third request");
+        }
+        return reason.toString();
+    }
 }// End of InputDataFragment
